When a list item cannot be rendered, the failure tells you almost nothing. A wrong argument type gives a bare ClassCastException. An index past the end gives whatever the list implementation reports. An entry without pending data, a missing UI state or a remembered value of the wrong type gives a NullPointerException or ClassCastException from deep inside the body. Some of these fire after a replace group has already been opened.

Each of these cases should fail with a clear message that names the item index, the card key or the unexpected type. That way a broken row can be traced straight back to its data.

The renderer takes four untyped arguments and casts them straight away: the index and the flags to Number, the composer to Composer. If a caller ever passes something else, the failure is a plain ClassCastException that does not say which of the four arguments was wrong. The one known caller passes a boxed int index, a composer and 0 for the flags, so it is unaffected. Still, the lambda is called through the generic Function4 interface, and nothing stops a wrong argument order there. I want each argument checked before it is cast, with a message naming the argument and the actual class, or "null".

The item lookup is the next weak point. `items.get(index)` is cast directly to Entry, and `entry.pending` is read right after `composer.startReplaceGroup(1216466982)`. An out-of-range index surfaces as an IndexOutOfBoundsException whose text depends on the list implementation. A null slot in the list passes the cast and then fails with a NullPointerException on `entry.pending`. A null pending fails even later, at `pending.cardKey`, and by then a replace group is already open. I would rather reject all three cases before the group starts. The lookup keeps IndexOutOfBoundsException, so anything that already catches that type still works, but the message now names the index and the list size. The wrong-type and missing-pending cases become IllegalStateException, with the index in the text.

Reading `entry.pending` before `startReplaceGroup` instead of after does not change what the composer sees. Reading a field does not touch the slot table. The group is still started before the `composer.changed` call on `pending.cardKey`, so the slot order on a normal pass is identical.

The two remembered values are the other place where things can go quietly wrong. `(Card)rememberedValue` and `(Meta)build` are unchecked casts. If the slot table ever hands back something unexpected, for example because group structure drifted between passes, the ClassCastException says nothing about which card key was involved. I want the card check to name `pending.cardKey` and the class actually found. The metadata check before `ComposeUiHelpers.ShowCardMeta` should do the same. Null stays legal in both cases. The existing comment says a missing card gives null metadata, and `CardLookup.INSTANCE.find` probably returns null when no card matches. So only a non-null value of the wrong type is an error.

`this.style` comes from the constructor, and `style.network` is dereferenced right away. The caller builds the renderer from `ui(current)`, which probably never returns null, but nothing here enforces that. A null style or a null network state currently surfaces as a NullPointerException on `style.network` or `network.ordinal()`. I want an IllegalStateException there that says which item was being rendered when the UI state turned out to be incomplete.

One alternative is to check `style` in the constructor. That would move the failure to construction time, a behaviour change for callers who build the renderer and then never invoke it. Another is to catch exceptions around the whole body and rethrow them with context. That would also swallow the stack position of real bugs inside `CardMeta.build` or `ShowCardMeta`, and it would wrap failures that have nothing to do with bad input. Explicit checks at the points where the input is first trusted are narrower and keep the normal path identical. Formatting the offending class repeats in every message, so I want one small private static helper that returns "null" or the class name.

Two examples. Rendering index 5 of a three-item list currently throws the list's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "Item index 5 is out of range for 3 items", before any group is started. An entry at index 2 whose `pending` is null currently fails with a NullPointerException inside the replace group. Afterwards it throws IllegalStateException "Item at index 2 has no pending data to render", and the composer never sees `startReplaceGroup`.

What a caller would notice: for these faulty inputs the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for bad arguments and IllegalStateException for bad entries, state or remembered values. The out-of-range index keeps its exception type and gains a message. For valid input the return values, the skip logic, the remembered-value handling and the calls into the composer stay as they are. The method comment needs one more sentence so that it mentions these failures.

Tests should cover each case. Pass a String as the index and expect IllegalArgumentException mentioning `java.lang.String`. Use an index equal to the list size. Put a null or a non-Entry object in the list. Use an Entry with null `pending`. Use a UiState with a null network. Seed a fake composer so that `rememberedValue` returns a non-Card object for the card slot. For the pending and index cases, the test should also confirm that `startReplaceGroup` was never called. Finally, a test should confirm that a null card still produces null metadata without an exception.

@@ -26,10 +26,21 @@
     /**
      * The index and flags arrive boxed and are unboxed first. When the caller has not already
      * marked the scope as changed or unchanged (bits 0x6 clear), the composer is asked; bits 0x30
-     * do the same for the index.
+     * do the same for the index. Arguments of the wrong type, an index outside the list, an entry
+     * without pending data or an incomplete UI state fail with a message naming the item index,
+     * the card key or the unexpected type.
      */
     @Override
     public final Object invoke(final Object itemScope, final Object indexArg, final Object composerArg, final Object flagsArg) {
+    	if (!(indexArg instanceof Number)) {
+    		throw new IllegalArgumentException("Item index must be a Number but was " + typeName(indexArg));
+    	}
+    	if (!(composerArg instanceof Composer)) {
+    		throw new IllegalArgumentException("Composer argument must be a Composer but was " + typeName(composerArg));
+    	}
+    	if (!(flagsArg instanceof Number)) {
+    		throw new IllegalArgumentException("Change flags must be a Number but was " + typeName(flagsArg));
+    	}
     	final int index = ((Number)indexArg).intValue();
     	final Composer composer = (Composer)composerArg;
     	final int flags = ((Number)flagsArg).intValue();
@@ -53,9 +64,19 @@
     	// Runs the body unless nothing changed and skipping is allowed; otherwise it skips to the
     	// group end.
     	if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
-    		final Entry entry = (Entry)items.get(index);
+    		if (index < 0 || index >= items.size()) {
+    			throw new IndexOutOfBoundsException("Item index " + index + " is out of range for " + items.size() + " items");
+    		}
+    		final Object item = items.get(index);
+    		if (!(item instanceof Entry)) {
+    			throw new IllegalStateException("Item at index " + index + " must be an Entry but was " + typeName(item));
+    		}
+    		final Entry entry = (Entry)item;
+    		final PendingItem pending = entry.pending;
+    		if (pending == null) {
+    			throw new IllegalStateException("Item at index " + index + " has no pending data to render");
+    		}
     		composer.startReplaceGroup(1216466982);
-    		final PendingItem pending = entry.pending;
     		final boolean keyChanged = composer.changed(pending.cardKey);
     		// The card lookup runs again only when the card key changed or nothing is remembered
     		// yet.
@@ -64,9 +85,18 @@
     			rememberedValue = CardLookup.INSTANCE.find(this.context, pending.cardKey);
                 composer.updateRememberedValue(rememberedValue);
     		}
+    		if (rememberedValue != null && !(rememberedValue instanceof Card)) {
+    			throw new IllegalStateException("Card for key " + pending.cardKey + " at index " + index + " is a " + typeName(rememberedValue) + ", not a Card");
+    		}
     		final Card card = (Card)rememberedValue;
     		final UiState style = this.style;
+    		if (style == null) {
+    			throw new IllegalStateException("No UI state was given to render the item at index " + index);
+    		}
             final NetworkState network = style.network;
+            if (network == null) {
+                throw new IllegalStateException("UI state has no network state for the item at index " + index);
+            }
             final boolean cardChanged = composer.changed(card);
             // Uses | rather than || so both changed calls always run, keeping the composer's slot
             // order the same on every pass.
@@ -84,6 +114,9 @@
     				composer.updateRememberedValue(build);
     		}
     				
+            if (build != null && !(build instanceof Meta)) {
+                throw new IllegalStateException("Card metadata for key " + pending.cardKey + " at index " + index + " is a " + typeName(build) + ", not a Meta");
+            }
     			ComposeUiHelpers.ShowCardMeta(pending.title, entry.content, (Meta)build, composer, 0);
     	
     		composer.end(false);
@@ -92,4 +125,8 @@
     	composer.skipToGroupEnd();
     	return Unit.INSTANCE;
     }
+    
+    private static String typeName(final Object value) {
+    	return value == null ? "null" : value.getClass().getName();
+    }
 }
